The search page tests share the static LyricSettings switches but only ever reset the keyword filter. Once a test turns on cacheEnabled or downloadEnabled, the switch stays on for every test that runs after it. So the outcome depends on test order: the features-off test can find an engine pager, and the song-menu test only gets a pager because another test left one on. Its download counter also stays subscribed to the shared bus after the test ends. Every test should start and end with all switches off and ask for what it needs. The cases should also show that a switch changed between opens, or between taps, takes effect.

The class header says the static LyricSettings switches choose which path the page takes. cacheEnabled off gives one LocalSongLoader page, cacheEnabled on gives the five-tab pager, firstRun turns on the keyword filter, and downloadEnabled sends taps to the song menu. The @Before method filterOff resets only one of them, setting firstRun to false. Two tests, featuresOnGiveFiveRememberedEngines… and tappingAResultPlaysTheList…, set cacheEnabled to true. tappingAResult… and songMenuPlaysFromTheSong… set downloadEnabled to true. Nothing ever sets either switch back. close() destroys the controller and stops the music, and that is all it does.

These are static fields on a shared class, so they keep their value from one test method to the next in the same sandbox, and probably into other test classes that load the same sandbox too. The result is a suite whose outcome depends on order. Suppose the engines test runs first and then searchWithFeaturesOff… runs. cacheEnabled is still true, open() builds the pager, and assertNull(page.pagerAdapter) fails. Now suppose songMenuPlays… runs before any test has turned cacheEnabled on. It sets only downloadEnabled, so the page comes up without a pager, pagerAdapter is null, and page.pagerAdapter.fragments.get(0) throws a NullPointerException. The song-menu test passes today only if something earlier left the pager switch on. That makes it a hidden dependency, not a working test.

The fix rests on one rule. Each test starts from a known state with every switch off and turns on only what it needs. I put the three assignments in one static helper, featuresOff. The @Before calls it, so a test can rely on the defaults without saying so. The @After calls it as well, so this class leaves nothing switched on for another test class in the same sandbox. I keep the @Before method's name filterOff and its MediaPlayer setup unchanged. The existing firstRun comment moves into the helper, and short notes explain the other two defaults.

I could instead make each test that turns a switch on clear it at its end, in a finally block. I don't, for three reasons. It repeats the same three lines in several tests. It misses any test that fails before reaching its own cleanup. And it still leaves the first test in a run exposed to whatever another class did. A single reset before and after every test is simpler and covers all of those cases.

The song-menu test then has to ask for the pager itself. It sets cacheEnabled to true next to downloadEnabled before open(). A short comment says the menu belongs to the engine pages, so nobody later removes the line as redundant. With that, the test reads the same no matter when it runs.

The same test has a second leak of the same kind. It registers a Downloads instance on EventBus.getDefault() and never unregisters it. The default bus is a process-wide singleton, so the counter stays subscribed after the test. It keeps receiving every DownloadsChangedEvent later tests post, and the bus keeps it alive. I add a small subscribe helper that registers a subscriber and remembers it in a list field. close() then unregisters whatever is still registered, checked with isRegistered so that a test which unregisters on its own does not cause an error, and clears the list. The test's line becomes Downloads downloads = subscribe(new Downloads()). Its count assertions keep their meaning, because registration still happens before the close_btn tap that is expected to post exactly one event.

The order inside close() matters only a little. Destroying the controller and stopping the music stay first, as they are now. Unregistering and the switch reset come after them, so anything the page posts while it is torn down still reaches the counter, and only then is the state cleared.

With the reset in place, every test starts with the switches off. That means only the tap test, by turning downloadEnabled on between taps, shows that a switch changed in the middle of a test takes effect. Before, a switch changed between opens was only exercised by accident across tests. I add one case for opens. It turns cacheEnabled on, opens, and checks for five tabs and a null resultFragment. It then turns the switch off and opens again. Now the page must have a null pagerAdapter and a LocalSongLoader result page, and searching "o" must reach the same five songs with noMoreData as the features-off test. This pins down that the switch is read each time a page is built, and that open() destroying the earlier host leaves nothing of the pager behind.

For taps, I extend the existing tap test. With downloads on, the tap on row 0 already has to open a SongMenuDialog. I now also check that song 2, started by the earlier tap, is still the one playing, because the header and the test's own comment say the menu opens instead of playing. Then I dismiss the menu, turn downloadEnabled off again, and tap row 2 once more. I count the dialogs ShadowDialog has shown before and after that tap, and the count must stay the same. Song 2 must still be the now-playing song, and the queue must still match the engine's list.

I tap row 2 again and not a fresh row on purpose. The song-menu test notes that a song played or saved keeps its URL in a cache that other tests read, and its own download check reads song 0's download URL. Playing a new song here could change what that check sees. Replaying the song this test already started avoids that.

Here is how the two example inputs behave under the new code. Take the engines test followed by the features-off test. Before, cacheEnabled is still true in the second test and assertNull(page.pagerAdapter) fails. Now close() and the next @Before both clear it, the page is LocalSongLoader, and searching "o" fills five songs as before. Take the song-menu test run on its own. Before, pagerAdapter is null and get(0) throws. Now cacheEnabled is set in the test, the pager has five engines, fragments.get(0) is the OnlineSearchLoader page, and its rows open the menu because downloadEnabled is on.

Some edge cases. The engines test recreates the controller with create().start() and never resumes it. close() already destroys that controller today, and I don't touch that. The added reset and unregister steps don't depend on the activity's state. keywordFilterOnBlocksTheResults keeps setting firstRun itself, and the reset turns it off afterwards exactly as the @Before always did. The playModeChoices test and the history tests use none of the three switches, so the defaults they now get explicitly are the ones they have always assumed. No assertion is dropped or loosened. The only lines removed from test methods are the song-menu test's lines that create its counter and register it directly, and the old single assertion on the latest dialog; the latter is replaced by the same check made on a named local.

The class header also has to say this. I extend the sentence about the switches: they are static and outlive a test, so every test starts and ends with all three off and turns on only what it needs. Anyone adding a test then knows they must set cacheEnabled themselves and cannot count on another test having set it.

@@ -3,7 +3,9 @@
  * keyboard's search action and checks what the result pages show. The static LyricSettings
  * switches choose the path: cacheEnabled off gives one LocalSongLoader result page, on gives a
  * five-tab pager; firstRun turns the keyword filter on and downloadEnabled routes taps to the song
- * menu. Each open() destroys the previous host, but the search history that ApiClient stores
+ * menu. The switches are static and outlive a test, so every test starts and ends with all three
+ * off and turns on only what it needs. Each open() destroys the previous host, but the search
+ * history that ApiClient stores
  * stays, so later opens in one test list earlier searches. idle() lays the window out at 480×800
  * so RecyclerView rows get bound and can be found.
  */
@@ -73,10 +75,28 @@
      */
     private ActivityController<HostActivity> controller;
 
+    /**
+     * EventBus subscribers a test registered; close() unregisters them, as the default bus
+     * outlives the test.
+     */
+    private final List<Object> subscribers = new ArrayList<>();
+
+    /**
+     * Turns every LyricSettings switch off. The switches are static, so a switch one test turns on
+     * would otherwise still be on in whichever test runs next.
+     */
+    private static void featuresOff() {
+        // the keyword filter's hidden word lists match every keyword: off unless a test turns it on
+        LyricSettings.firstRun = false;
+        // one local result page unless a test asks for the engine pager
+        LyricSettings.cacheEnabled = false;
+        // taps play unless a test routes them to the song menu
+        LyricSettings.downloadEnabled = false;
+    }
+
     @Before
     public void filterOff() {
-        // the keyword filter's hidden word lists match every keyword: off unless a test turns it on
-        LyricSettings.firstRun = false;
+        featuresOff();
         // Every source gets 180 s of media, so any song a test taps can start.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(180_000, 0));
     }
@@ -137,11 +157,26 @@
         }
     }
 
+    /** Registers a subscriber on the default bus for this test only. */
+    private <T> T subscribe(T subscriber) {
+        EventBus.getDefault().register(subscriber);
+        subscribers.add(subscriber);
+        return subscriber;
+    }
+
     @After
     public void close() {
         controller.destroy();
         // the player outlives the test: stop what a test started
         StarrySky.with().stopMusic();
+        // so do the bus and the switches: leave neither to the next test
+        for (Object subscriber : subscribers) {
+            if (EventBus.getDefault().isRegistered(subscriber)) {
+                EventBus.getDefault().unregister(subscriber);
+            }
+        }
+        subscribers.clear();
+        featuresOff();
     }
 
     /** The load view's message line (spinner first, then the message). */
@@ -213,6 +248,22 @@
         controller.get().loadRootFragment(android.R.id.content, again, false, false);
         idle();
         assertEquals(2, again.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void featuresTurnedOffBetweenOpensGiveTheLocalPageAgain() throws Exception {
+        LyricSettings.cacheEnabled = true;
+        SearchFragment withEngines = open();
+        assertEquals(5, withEngines.tabLayout.getTabCount());
+        assertNull(withEngines.resultFragment);
+        // The switch is read each time a search page is built, so the next open follows it.
+        LyricSettings.cacheEnabled = false;
+        SearchFragment local = open();
+        assertNull(local.pagerAdapter);
+        assertTrue(local.resultFragment instanceof LocalSongLoader);
+        search(local, "o");
+        SongListFragment results = local.resultFragment;
+        waitFor(() -> results.songs.size() == 5 && results.noMoreData);
     }
 
     @Test
@@ -269,7 +320,21 @@
         // With downloads on, the same tap opens the song menu instead of playing.
         LyricSettings.downloadEnabled = true;
         row(engine.recyclerView, 0).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SongMenuDialog);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu instanceof SongMenuDialog);
+        // The tap only opened the menu: song 2 is still the one playing.
+        assertEquals(engine.songs.get(2), StarrySky.with().getNowPlayingSongInfo());
+
+        // The switch is read at every tap: with downloads off again, a tap opens no menu and
+        // plays. Row 2 again, so no other song's URL reaches the cache other tests read.
+        menu.dismiss();
+        LyricSettings.downloadEnabled = false;
+        int shown = ShadowDialog.getShownDialogs().size();
+        row(engine.recyclerView, 2).performClick();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        waitFor(() -> StarrySky.with().isPlaying());
+        assertEquals(engine.songs.get(2), StarrySky.with().getNowPlayingSongInfo());
+        assertEquals(names(engine.songs), names(StarrySky.with().getPlayList()));
     }
 
     /**
@@ -287,6 +352,9 @@
 
     @Test
     public void songMenuPlaysFromTheSongAndDownloadsOnlyWhenAllowed() throws Exception {
+        // The menu belongs to the engine pages, so the pager is asked for here, not inherited
+        // from whichever test ran before.
+        LyricSettings.cacheEnabled = true;
         LyricSettings.downloadEnabled = true;
         SearchFragment page = open();
         search(page, "o");
@@ -309,8 +377,7 @@
         // With the permission the same button sends one download event and sets the song's
         // download URL to its stream address.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        Downloads downloads = new Downloads();
-        EventBus.getDefault().register(downloads);
+        Downloads downloads = subscribe(new Downloads());
         SongInfo song = engine.songs.get(0);
         row(engine.recyclerView, 0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.close_btn).performClick();
